The ads on the settings screen are handled carelessly. The banner is created and left alone, so it keeps running after the user leaves the screen and is never released when the screen closes. The full-screen ad is offered on every single setting change or directory row tap, so flipping the bitrate switch a few times can show one ad after another. If an interstitial load fails once, the screen never tries again. Tie the banner to the screen's lifecycle, pace the interstitials, and recover from failed loads.

When MainApplication.isAds is set, init builds a banner in a local variable, mAdView, gives it a listener that reveals the container, loads it and adds it to adLayout. After that nothing refers to it again. The activity overrides only onCreate and onClick, so the banner gets no pause when the activity goes to the background, no resume when it returns, and no destroy when the activity finishes. The ads library expects those calls. Without them, the banner can keep refreshing while the screen is hidden, and its web view stays alive until the whole view tree is collected.

The interstitial has its own problems. showAds is the single gateway. It checks the flag and then shows the ad whenever interstitialAd.isLoaded() is true. Three things call it: a pick in the download mode dialog, a tap on the bitrate row or the switch itself, and onClick for the four directory rows. The listener reloads on close. So the only pause between two full-screen ads is however long the next load takes. Toggling bitrate on and off quickly is two taps, and each tap can bring up an interstitial.

The last gap is the failure case. The listener overrides only onAdClosed. If the first requestNewInterstitial fails, for example with no network or no fill, nothing calls loadAd again. isLoaded stays false, and showAds silently does nothing until the activity is recreated.

Here is a concrete case under the present lines. The interstitial has loaded, the user taps the bitrate row, closes the ad, and taps the row again once the reload has finished. That is two interstitials for two taps. In the failure case, the first load fails, and every later tap, however many, shows nothing.

First, I keep the banner in a private field, bannerView, instead of the local mAdView. init still sets it up the same way: size, unit id, the listener that makes adLayout visible, loadAd and addView. onResume and onPause then forward to bannerView.resume() and bannerView.pause(). I pause before calling super.onPause and resume after super.onResume, which is the order the ads library recommends. onDestroy calls bannerView.destroy() and clears the field. The field stays null when ads are off, so each of these calls sits behind a null check. Checking the field rather than MainApplication.isAds also covers the unlikely case where the flag changes while the screen is open.

For pacing I have two limits, and both must be met before showAds actually shows anything. The first is an action count. Every call to showAds while ads are on increments actionsSinceInterstitial, and nothing is shown until it reaches INTERSTITIAL_EVERY_ACTIONS, which I set to 3. The second is a minimum interval. lastInterstitialTime holds the SystemClock.elapsedRealtime() value of the last show, and a new show needs at least INTERSTITIAL_INTERVAL_MS (60 seconds) since then. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or lengthen the gap. The field starts at 0, meaning nothing has been shown yet. I test for that explicitly because elapsedRealtime counts from boot, and on a freshly booted device now - 0 could be under a minute.

Both counters reset only when the ad is really shown, meaning isLoaded was true. If the user reaches the third action before a load has finished, the count keeps growing. The first tap after the load completes then shows the ad, provided the interval allows it. This keeps the existing promise in the showAds comment that taps never wait on a load: showAds still returns at once in every branch.

With the new lines, the bitrate example goes like this. The first tap makes the count 1 and the second makes it 2, and nothing is shown. On the third tap the count reaches 3, lastInterstitialTime is still 0, and a loaded ad is shown. The counter drops to 0 and the time is recorded. If the user then taps three more times within 60 seconds, the count reaches 3 again, but now - lastInterstitialTime is under 60000, so nothing is shown. The first qualifying tap after the minute has passed shows the next ad.

I considered a pure time limit with no action count, but then the very first tap on the screen would still trigger a full-screen ad, and that is the worst moment for one. A count alone would still allow rapid back-to-back ads for someone toggling repeatedly. Putting both limits in showAds keeps every caller unchanged: the dialog, both bitrate listeners and onClick still call the same method.

For failed loads, the interstitial listener gains onAdFailedToLoad(int). It posts a Runnable, retryInterstitial, to a Handler after INTERSTITIAL_RETRY_MS (30 seconds), and that Runnable calls requestNewInterstitial. Before posting it removes any pending copy, so at most one retry is queued at a time. I do not retry immediately. Without a network, an immediate retry would fail at once and spin. A fixed delay is enough here, because the screen is short-lived and the retry stops with it.

The retry chain must not outlive the activity. I add a destroyed flag. onDestroy sets it and removes the pending Runnable, the failure handler posts only while destroyed is false, and requestNewInterstitial also checks !destroyed before calling loadAd. That last check covers a listener callback that arrives after onDestroy, which would otherwise start a load on a dead screen. The Handler is created on the main thread as a field initializer, so the retry runs on the UI thread just like the onAdClosed reload.

Other things stay as they are. The interstitialAd field keeps its name and package-level visibility. requestNewInterstitial and showAds still check MainApplication.isAds first. onClick still just calls showAds. MainActivity only starts the screen with an Intent, and that is unaffected. No preference keys or values change. The class header comment currently says an interstitial is shown whenever one has finished loading, and the showAds javadoc says something similar. Both become false, so I rewrite them to describe the banner lifecycle, the pacing and the retry. The comment on the directory rows stays correct, because those taps still lead only to showAds.

There are two imports to add, android.os.Handler and android.os.SystemClock. Everything else comes from the ads library this class already uses, namely AdView's pause, resume and destroy, and AdListener's failure callback.

A test should pin down several behaviours. With ads on and an interstitial reported loaded, the first two showAds calls must not call show, and the third must. A fourth, fifth and sixth call within 60 seconds must not show anything. If isLoaded is false on the third call, the next call after the load finishes must show. A failed load must lead to exactly one loadAd about 30 seconds later, and none at all if the activity is destroyed first. With ads off, bannerView stays null and the lifecycle methods must run without touching any ad objects.

@@ -3,14 +3,18 @@
  * and a bitrate switch, with the last two saved to the app's shared preferences. onCreate applies
  * the theme, inflates the layout, wires the toolbar back button and then calls init, which looks
  * up every view by id and so needs the layout set first. When MainApplication.isAds is set, init
- * also adds a banner and preloads an interstitial. Each setting change and each directory row tap
- * goes through showAds, which shows the interstitial only if one has finished loading; closing it
- * starts the next load.
+ * also adds a banner and preloads an interstitial. The banner is paused, resumed and destroyed with
+ * the activity. Each setting change and each directory row tap goes through showAds, which counts
+ * it and shows the interstitial only after enough actions, a minimum time since the last one and a
+ * finished load; closing it starts the next load, and a failed load is retried after a delay until
+ * the screen is destroyed.
  */
 package ua.in.neural;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -32,23 +36,56 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The banner added in init when MainApplication.isAds is true; kept so that it can be paused,
+     * resumed and destroyed together with the activity. Stays null when ads are off.
+     */
+    private AdView bannerView;
+
+    /** Minimum time between two interstitials shown from this screen. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    /** Number of showAds calls needed before the next interstitial may be shown. */
+    private static final int INTERSTITIAL_EVERY_ACTIONS = 3;
+
+    /** Delay before another interstitial load is tried after a failed one. */
+    private static final long INTERSTITIAL_RETRY_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+
+    /** showAds calls counted since the last interstitial was shown. */
+    private int actionsSinceInterstitial;
+
+    /** SystemClock.elapsedRealtime of the last interstitial shown, or 0 if none was shown yet. */
+    private long lastInterstitialTime;
+
+    /** Set in onDestroy so that no retry or reload starts on a finished screen. */
+    private boolean destroyed;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     public void init() {
         if (MainApplication.isAds) {
             // The ad container is made visible only once a banner has loaded, in the listener
             // below.
             final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(getString(R.string.setting_activity));
-            mAdView.setAdListener(new AdListener() {
+            bannerView = new AdView(this);
+            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.setAdUnitId(getString(R.string.setting_activity));
+            bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLayout.setVisibility(View.VISIBLE);
                 }
             });
-            mAdView.loadAd(MainApplication.getAdRequest());
-            adLayout.addView(mAdView);
+            bannerView.loadAd(MainApplication.getAdRequest());
+            adLayout.addView(bannerView);
             interstitialAd = new InterstitialAd(SettingsActivity.this);
             interstitialAd.setAdUnitId(getString(R.string.setting_ads_activity));
             // Reloading on close keeps one interstitial ready for the next showAds call after each
@@ -57,6 +94,16 @@
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load would otherwise leave showAds with nothing to show until the
+                    // screen is reopened, so one more load is tried after a pause.
+                    handler.removeCallbacks(retryInterstitial);
+                    if (!destroyed) {
+                        handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_MS);
+                    }
                 }
             });
             requestNewInterstitial();
@@ -149,19 +196,58 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryInterstitial);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestNewInterstitial() {
-        if (MainApplication.isAds) {
+        if (MainApplication.isAds && !destroyed) {
             interstitialAd.loadAd(MainApplication.getAdRequest());
         }
     }
 
     /**
-     * Shows the interstitial only when ads are on and a load has completed; otherwise the call
-     * does nothing, so taps never wait on a load.
+     * Counts the action and shows the interstitial only when ads are on, at least
+     * INTERSTITIAL_EVERY_ACTIONS actions have been counted since the last one, at least
+     * INTERSTITIAL_INTERVAL_MS has passed since it was shown and a load has completed; otherwise
+     * the call does nothing, so taps never wait on a load.
      */
     public void showAds() {
         if (MainApplication.isAds) {
+            actionsSinceInterstitial++;
+            if (actionsSinceInterstitial < INTERSTITIAL_EVERY_ACTIONS) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialTime != 0 && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) {
+                return;
+            }
             if (interstitialAd.isLoaded()) {
+                actionsSinceInterstitial = 0;
+                lastInterstitialTime = now;
                 interstitialAd.show();
             }
         }
